The language test only catches a language that copies the reference language's texts if str_records is among the copied ones. A language that translates str_records and a few other keys, but leaves most lookup texts, the about-us page or the privacy page as the first language's, passes. The test also does not notice a code listed twice. It never checks that switching languages and switching back leaves the static caches as they were. I want the test to catch mostly-copied translations and duplicate codes, and to show that reloading a language after another one gives back its own texts.

The existing test walks FetchStaticText.languageCodes and, for each code, writes it to preferences and to SELECTED_LANG_CODE and calls getDatabase. It then checks that every lookup key, CSV heading, fault code and FAQ has text, along with the about-us and privacy pages. The first language becomes the reference. Every later language must list the same fault code keys in the same order and must have a str_records text that differs from the reference's. That single assertNotEquals on str_records is the whole guard against copied texts.

That guard is narrow. Suppose a translator fills str_records and a handful of other keys and leaves the rest as the first language's wording. The loop only asks that each text is non-empty, and the copied texts are non-empty, so the language passes. The same is true of ABOUT_US and PRIVACY_POLICY. They are checked for emptiness only, so a language that ships the first language's pages untouched is not noticed.

There is a second, quieter problem. The reference is stored as english = FetchStaticText.APPLICATION_TEXT, which keeps a reference to the live map and not its contents. The fault keys a few lines above are deliberately copied "so these keys stay as they are, whatever the next reload does to the map". The text map gets no such care. If getDatabase refills the same HashMap instead of assigning a new one, english would follow every reload, and any comparison against it would compare a language with itself. Whether the reload reassigns or refills still has to be checked. Copying the map with new HashMap<>(...) makes the test indifferent to that, and it is what the comment on the fault keys already asks for.

For copied texts I want a bound, not an equality check. Some lookup texts legitimately match across languages: short labels, abbreviations and units. Demanding that every key differ would fail correct translations. So I count, over the same keys list the loop already checks, how many texts of the current language equal the reference's. I then require that share to stay under a fixed percentage, held in a named constant MAX_SHARED_PERCENT of 50, with a comment saying why some matches are fine. The assertion is shared * 100 < keys.size() * MAX_SHARED_PERCENT. Integer arithmetic avoids rounding, and the message names the code, the count, the total and the reference code, so a failure says how bad the copying is. With 200 keys, a language sharing 99 texts gives 9900 < 10000 and passes. One sharing 100 gives 10000 < 10000, which is false, so it fails. Today both pass as long as str_records differs.

The reference's text for each key is non-empty because the loop asserted it for the first language, so english.get(key) cannot be null by the time later languages are compared. The keys list can hold the same value more than once if two resources carry one key. That weighs a shared key twice on both sides of the fraction, which is harmless. I keep the existing str_records assertNotEquals rather than folding it into the count. It is a sharper check for the one key the test already names, and no check should get looser.

For the pages I store ABOUT_US and PRIVACY_POLICY when the reference is taken. Every later language must then have pages that differ from them. A page is one long text, so an exact match means a copy, not a coincidence.

Duplicate codes are a separate gap. If the first code appears again later in languageCodes, the str_records comparison fails with a message that looks like a copied translation when the real fault is the list. A repeat of any other code is checked twice and proves nothing new. A HashSet filled with seen.add(code) at the top of the loop, asserted true with a message saying the code is listed twice, reports the actual cause.

The last need is state. getDatabase fills static fields, and the test only ever moves forward through the list. Nothing shows that loading a language after another one gives that language's texts rather than a mix of the two. Leftover fault codes or FAQs from the previous language would be such a mix, and that is exactly what a user switching languages in the app would see. I add a second test. It collects the codes into a list, requires more than one, and loads the first code and records its texts, fault keys and pages. It then loads the last code, loads the first again, and asserts that every lookup text, the fault key list, both pages, and the lang_id of every displayed fault code and FAQ match the first language again. I pick the last code because it is the furthest from the first in the list. Any other code would do as well, but one fixed choice keeps the test deterministic.

Both tests now need the same three steps to switch languages: the preference write, the SELECTED_LANG_CODE assignment and getDatabase(context, 17). So I move them into a private load(String code) helper. The comment explaining why the code goes both to preferences and straight into the field moves with them into the helper's doc comment. The helper declares throws Exception because the original test method does, and I do not want to assume getDatabase throws nothing checked.

Other edits follow from these. The imports gain HashSet and Set for the duplicate check. The header comment at the top of the file describes what the test checks, so it has to mention the new checks, the copied reference, and the second test, or it becomes false. tearDown still calls TestDatabase.forget after each test, so the second test starts from a fresh database like the first. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -1,11 +1,14 @@
 /*
  * Walks every language code FetchStaticText lists, storing each as the selected language and
- * reloading the static caches. For each it checks that every lookup key, CSV heading, fault code,
- * FAQ and the about-us and privacy pages have non-empty text in that language. The first language
- * in the list (held in the variable english) becomes the reference: every later one must have the
- * same fault code keys and a different str_records text, which a language copying the first one's
- * texts would fail. Keys come from string resources whose values look like StaticText keys, plus a
- * fixed list of literals.
+ * reloading the static caches. For each it checks that the code is listed only once and that every
+ * lookup key, CSV heading, fault code, FAQ and the about-us and privacy pages have non-empty text
+ * in that language. The first language in the list (held in the variable english, copied so later
+ * reloads leave it alone) becomes the reference: every later one must have the same fault code
+ * keys, a different str_records text, fewer than MAX_SHARED_PERCENT percent of its lookup texts
+ * the same as the reference's, and about-us and privacy pages of its own, which a language copying
+ * the first one's texts would fail. A second test loads the first language, then the last, then the
+ * first again, and checks that its texts, fault codes, FAQs and pages come back as they were. Keys
+ * come from string resources whose values look like StaticText keys, plus a fixed list of literals.
  */
 package com.obvovik.data.database;
 
@@ -33,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguagesTest {
@@ -41,6 +46,12 @@
     /** Keys the code looks up as literals, beside the string resources, menus and arrays. */
     private static final String[] LITERAL_KEYS = {"str_cart_reader", "str_default",
             "str_scanned_date_time", "str_none", "str_apply", "str_agree", "str_language"};
+
+    /**
+     * Highest share, in percent, of lookup keys whose text a later language may have the same as
+     * the first language's; short labels such as units or abbreviations can match.
+     */
+    private static final int MAX_SHARED_PERCENT = 50;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -52,15 +63,17 @@
     @Test
     public void everyLanguageOfTheListHasEveryTextFaultCodeFaqAndPage() throws Exception {
         List<String> keys = lookupKeys();
+        Set<String> seen = new HashSet<>();
+        String englishCode = null;
         HashMap<String, String> english = null;
         List<String> englishFaults = null;
+        String englishAbout = null;
+        String englishPrivacy = null;
         for (String code : FetchStaticText.languageCodes) {
-            // The code is written both to preferences, which getDatabase reads, and straight into
-            // SELECTED_LANG_CODE.
-            new AppSharedPreferences(context).putStringValue(AppConstants.SELECTED_LANGUAGE_ID, code);
-            FetchStaticText.SELECTED_LANG_CODE = code;
-
-            FetchStaticText.getDatabase(context, 17);
+            // A code listed twice is checked twice, and a repeat of the first one would fail the
+            // comparisons below as if it were a copied translation.
+            assertTrue(code + " is listed twice", seen.add(code));
+            load(code);
 
             for (String key : keys) {
                 assertFalse(code + " " + key, TextUtils.isEmpty(FetchStaticText.APPLICATION_TEXT.get(key)));
@@ -84,15 +97,76 @@
             assertFalse(code, TextUtils.isEmpty(FetchStaticText.ABOUT_US));
             assertFalse(code, TextUtils.isEmpty(FetchStaticText.PRIVACY_POLICY));
             if (english == null) {
-                english = FetchStaticText.APPLICATION_TEXT;
+                englishCode = code;
+                // Copied, like the fault keys, so the reference does not follow the next reload.
+                english = new HashMap<>(FetchStaticText.APPLICATION_TEXT);
                 englishFaults = faults;
+                englishAbout = FetchStaticText.ABOUT_US;
+                englishPrivacy = FetchStaticText.PRIVACY_POLICY;
             } else {
                 // assertEquals on lists compares order too, so the fault keys must come out of the
                 // map in the same order as the first language's.
                 assertEquals(code, englishFaults, faults);
                 assertNotEquals(code, english.get("str_records"), FetchStaticText.APPLICATION_TEXT.get("str_records"));
+                // A language that copies the first one's texts for most keys and translates only a
+                // few, str_records among them, would pass the check above; this bounds the copies.
+                int shared = 0;
+                for (String key : keys) {
+                    if (english.get(key).equals(FetchStaticText.APPLICATION_TEXT.get(key))) {
+                        shared++;
+                    }
+                }
+                assertTrue(code + " shares " + shared + " of " + keys.size() + " texts with " + englishCode,
+                        shared * 100 < keys.size() * MAX_SHARED_PERCENT);
+                assertNotEquals(code, englishAbout, FetchStaticText.ABOUT_US);
+                assertNotEquals(code, englishPrivacy, FetchStaticText.PRIVACY_POLICY);
             }
         }
+    }
+
+    @Test
+    public void reloadingTheFirstLanguageAfterTheLastRestoresItsTexts() throws Exception {
+        List<String> keys = lookupKeys();
+        List<String> codes = new ArrayList<>();
+        for (String code : FetchStaticText.languageCodes) {
+            codes.add(code);
+        }
+        // With a single language there is nothing to switch away from.
+        assertTrue(codes.size() > 1);
+        String first = codes.get(0);
+        String last = codes.get(codes.size() - 1);
+
+        load(first);
+        HashMap<String, String> reference = new HashMap<>(FetchStaticText.APPLICATION_TEXT);
+        List<String> referenceFaults = new ArrayList<>(FetchStaticText.FAULT_CODES.keySet());
+        String referenceAbout = FetchStaticText.ABOUT_US;
+        String referencePrivacy = FetchStaticText.PRIVACY_POLICY;
+
+        load(last);
+        load(first);
+
+        for (String key : keys) {
+            assertEquals(first + " " + key, reference.get(key), FetchStaticText.APPLICATION_TEXT.get(key));
+        }
+        assertEquals(first, referenceFaults, new ArrayList<>(FetchStaticText.FAULT_CODES.keySet()));
+        for (FaultCode fault : FetchStaticText.DISPLAY_FAULT_CODES) {
+            assertEquals(first, fault.lang_id);
+        }
+        for (Faqs faq : FetchStaticText.DISPLAY_FAQ_LIST) {
+            assertEquals(first, faq.lang_id);
+        }
+        assertEquals(first, referenceAbout, FetchStaticText.ABOUT_US);
+        assertEquals(first, referencePrivacy, FetchStaticText.PRIVACY_POLICY);
+    }
+
+    /**
+     * Makes the code the selected language and reloads the static caches. The code is written both
+     * to preferences, which getDatabase reads, and straight into SELECTED_LANG_CODE.
+     */
+    private void load(String code) throws Exception {
+        new AppSharedPreferences(context).putStringValue(AppConstants.SELECTED_LANGUAGE_ID, code);
+        FetchStaticText.SELECTED_LANG_CODE = code;
+        FetchStaticText.getDatabase(context, 17);
     }
 
     /** Every string resource whose value is a StaticText key, plus the literal keys. */
